Long-pressing a job in a trigger's job list opens a menu with only "Edit" and "Delete" and no sign of which job it applies to. In a list of similar jobs it is easy to press the wrong row and act on the wrong job. The menu should show the pressed job's name as its heading. A job without a name should get no heading rather than an empty one.

Today onCreateContextMenu first adds the two items, edit with id 0 and delete with id 1, and only then reads the pressed row. It casts menuInfo to AdapterView.AdapterContextMenuInfo, fetches the Cursor at info.position from the list adapter, and copies column 0 into jobId, column 3 into jobType and column 1 into jobName. onContextItemSelected uses those fields later. The menu has no header title, so nothing on screen ties it to a row. The name is already known by the time the method returns; it only reaches the user in the delete confirmation.

The name is the natural label. It already fills the msg_delete format in the confirmation dialog, and it needs no new string resource. ContextMenu.setHeaderTitle takes a CharSequence directly. To use the name, the row has to be read before the header is set, so I move the cursor reads to the top of the method. The two menu.add calls keep their group, ids and order (0 then 1, both at order 0), so onContextItemSelected still maps id 0 to edit and id 1 to delete. I considered putting the name into the item labels, such as "Edit <name>". That would need new format strings and would make every entry longer, while a header states it once.

Edge cases: column 1 may be null or empty for a job saved without a name. Calling setHeaderTitle with an empty string would probably draw a blank title bar, so I set the header only when jobName is non-null and has a length above zero. Otherwise the menu looks as it does now. The fields are still assigned on every long press, whether a header is set or not, so edit and delete keep acting on the pressed row. The existing comment about copying the row's values and about ids 0 and 1 needs rewording, because the reads now come before the items and the ids note should sit next to the menu.add calls.

Examples: a row with job id 7, name "Backup photos" and type 2. Today the menu shows only Edit and Delete. Afterwards the same two items appear under the heading "Backup photos", and jobId is 7 and jobType is 2 as before. A row whose name column is null gives the same headerless two-item menu as today, and a delete from it still formats msg_delete with null, as it already does.

A test should long-press a named row and check that the menu header equals that name and that items 0 and 1 are still Edit and Delete. It should also long-press a row with an empty name and check that no header is set. Choosing edit after either press should still open the editor for that row's type and id. No caller changes, since the fields DeleteClickListener reads are filled exactly as before.

@@ -59,16 +59,22 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, 0, 0, R.string.edit);
-		menu.add(0, 1, 0, R.string.delete);
 		// The row's values are copied into fields here because onContextItemSelected only receives
-		// the menu item; item ids 0 and 1 match the edit and delete cases there.
+		// the menu item; they are read before the items so the job name can head the menu.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// cursor columns: 0 job id, 1 job name, 3 job type
 		Cursor cursor = (Cursor) getListAdapter().getItem(info.position);
 		jobId = cursor.getLong(0);
 		jobType = cursor.getInt(3);
 		jobName = cursor.getString(1);
+		// The header shows which job the menu acts on; an unnamed job leaves the menu without a
+		// header rather than showing an empty title.
+		if (jobName != null && jobName.length() > 0) {
+			menu.setHeaderTitle(jobName);
+		}
+		// Item ids 0 and 1 match the edit and delete cases in onContextItemSelected.
+		menu.add(0, 0, 0, R.string.edit);
+		menu.add(0, 1, 0, R.string.delete);
 	}
 
 	@Override
